The profile screen asks whether the user is logged in with the same spelled-out check in three places, and the header writes its name and balance views, including the balance label, once per login state. Each should be stated once so they cannot drift apart. Behaviour stays the same.

The expression `AppNavigator.isLoggedIn(binding.root.context, false)` is written in full in `navigateToLoginIfNeeded`, in `refreshData` and in the header code. Each copy repeats the context lookup and a bare `false`, whose meaning is probably something like "do not redirect", though that needs checking in `AppNavigator`. If one copy ever gets a different argument, the header and the refresh could disagree about the login state. The header adds a second repetition: both branches assign `textView` and `secondTextView`, and both carry the `余额:￥` prefix, so a change to the label has to be made twice.

I give the fragment one private `isLoggedIn()` and use it in all three places. In the header, the branch then only chooses a name and a balance, and the two assignments follow once. A shared function taking both texts would also work, but it would be called only from here, so a destructured pair is enough. I keep the helper a function rather than a stored value, because the login state can change while the fragment lives and each call has to ask again.

The logged-out balance must stay the plain text `0`. It is tempting to send it through `formatAmount()` like the other branch, but that probably adds decimals and would change what the user sees. With no login, the header gives `注册/登录` and `余额:￥0` under both the present and the new code. Logged in with a null username and a null balance, both give `匿名用户` and the prefix followed by whatever `formatAmount()` returns for `"0"`.

One small ordering difference exists: both texts are now worked out before either view is written. It would matter only if `formatAmount()` threw, in which case the name would no longer be set first; the exception still propagates. A test should pin the two header texts for the logged-out state, for null fields and for a filled account, and check that a logged-out refresh makes no request.

@@ -69,8 +69,11 @@
         }
     }
 
+    // Asked anew on every call, because the login state can change while the fragment lives.
+    private fun isLoggedIn() = AppNavigator.isLoggedIn(binding.root.context, false)
+
     fun navigateToLoginIfNeeded() {
-        if (!AppNavigator.isLoggedIn(binding.root.context, false)) {
+        if (!isLoggedIn()) {
             LoginActivity.start(binding.root.context)
         }
     }
@@ -86,7 +89,7 @@
      */
     private fun refreshData() {
         // When logged out, there is no network call and the header shows its logged-out text.
-        if (!AppNavigator.isLoggedIn(binding.root.context, false)) {
+        if (!isLoggedIn()) {
             updateHeader()
             return
         }
@@ -108,15 +111,15 @@
         // The rows show saved user info too (the real-name state), so they are bound again.
         settingAdapter.notifyDataSetChanged()
         binding.imageView.loadRound(R.mipmap.message_app_logo, 8f)
-        if (AppNavigator.isLoggedIn(binding.root.context, false)) {
+        val (name, balance) = if (isLoggedIn()) {
             // A null username shows "匿名用户", and a null balance becomes "0" before formatAmount.
-            binding.textView.text = messageAllDto.username.toDefault("匿名用户")
-            binding.secondTextView.text =
-                "余额:￥${messageAllDto.balance.toDefault("0").formatAmount()}"
+            messageAllDto.username.toDefault("匿名用户") to
+                messageAllDto.balance.toDefault("0").formatAmount()
         } else {
-            binding.textView.text = "注册/登录"
-            binding.secondTextView.text = "余额:￥0"
+            "注册/登录" to "0"
         }
+        binding.textView.text = name
+        binding.secondTextView.text = "余额:￥$balance"
     }
 
     /**
